When the play setting switch has no data ready, tapping it to turn it on puts it straight back to off, and the screen hosting it gets no signal that this happened. To the user the switch simply looks broken. The host screen should be able to react at that moment, for example by explaining why, without being notified for taps that turn the switch off.

While `dataReady` is false, `onClick` lets the base class toggle the switch and then calls `setChecked(false)`. That enforces the rule that the switch cannot stay on without data, but it does so silently. The preference knows exactly when it overrules the user, yet it passes that on to nobody. `PlaySettingFragment` already holds a `MySwitchPreference` obtained through `findPreference`, so a property it can set on that object is a natural way to hand over the reaction.

I add a nullable function property, `onTurnOnRejected`, next to `dataReady`. The alternative is to show a fixed message from inside `onClick`, but that would force one text and one presentation on every user of the preference. An ordinary preference change listener is also a poor fit: it is probably told about the attempted value before the forced reset, so the host would have to repeat the `dataReady` check and guess the outcome. With the property left at null, a click ends in the same state as today.

The callback must not fire on every click without data. The flag can be changed while the switch is on, so a user may tap a checked switch after the data has gone. That tap turns it off, which is what the user wanted, and nothing is rejected. I therefore read `isChecked` before `super.onClick()` and again after it, and count a rejection only when the state went from unchecked to checked. If a change listener refuses the toggle, the state stays unchecked and the callback stays quiet, because that refusal did not come from the missing data.

Take `dataReady` false and an unchecked switch. Today the base click makes it checked, `setChecked(false)` resets it, and nothing else happens. With the new code `wasChecked` is false and `isChecked` is true after the base click, so the switch is reset and the callback runs once. Starting from a checked switch, `wasChecked` is true, the switch ends unchecked as it does today, and the callback does not run. With `dataReady` true, the method returns right after the base click and the toggled state stands.

The order matters too. I invoke the callback after the reset, so a host that reads the state inside it sees the final unchecked value, and anything it changes there is not overwritten by this method. A test should pin down the two starting states without data, the ready case, a refusing change listener, and a null callback. It should also check that the switch is already unchecked when the callback runs. The constructors and the type of `dataReady` are not affected, so the existing lookup in `PlaySettingFragment` keeps compiling.

@@ -40,6 +40,15 @@
     }
 
     var dataReady = false
+
+    /**
+     * Called when a click tried to turn the switch on while dataReady was false and the switch was
+     * therefore put back to unchecked. It runs after the reset, so the switch already reads as
+     * unchecked. Clicks that turn the switch off, and toggles refused by a change listener, are not
+     * reported.
+     */
+    var onTurnOnRejected: (() -> Unit)? = null
+
     /**
      * The colour follows dataReady only at bind time, so changing the flag does not recolour the
      * title until the item is bound again.
@@ -59,11 +68,19 @@
     }
 
     override fun onClick() {
+        val wasChecked = isChecked
         super.onClick()
+        if (dataReady) {
+            return
+        }
+        // Only a change from unchecked to checked is an attempt to turn the switch on. It has to be
+        // detected before the reset below hides it.
+        val turnOnRejected = !wasChecked && isChecked
         // The base click toggles first and is then forced back to unchecked, so the switch cannot
         // stay on without data.
-        if (!dataReady) {
-            setChecked(false)
+        setChecked(false)
+        if (turnOnRejected) {
+            onTurnOnRejected?.invoke()
         }
     }
 }
